Engine draws soft key labels in the bottom corners, and touch devices always have them switched on, but tapping a label does nothing. The soft key hit test uses a zero-sized area, so every touch goes to the state as an ordinary pointer event. Tapping a visible, non-empty label should act as that soft key, with a press and a matching release, and it should respect flipped labels. Pressed feedback and cancelled gestures should be handled too. Separately, pressRSK presses the right soft key but never releases it, so the key stays held; it should behave as a complete tap.

The soft key overlay is already half of a feature. overlaySoftKeys draws softLeft at the bottom-left and softRight at the bottom-right whenever drawSoftKeys is set and softkeyFont exists, and init_Engine turns drawSoftKeys on for every device with pointer events. pointerPressed also tries to route touches on those labels into keyPressed with keyMap[KEY_SOFTLEFT] or keyMap[KEY_SOFTRIGHT]. The routing never fires, though, because getTouchSoftkey hard-codes width and height to 0. For the left side it needs x > 0 && x < 0, and for the right side it needs y > screenHeight and y < screenHeight. Neither can ever hold. A finger on a label therefore always falls through to the game-area branch: it fills slot 0 and sends POINTER_PRESSED to the state.

Making the area non-zero is not enough on its own. Even if getTouchSoftkey did return 1 or 2, pointerPressed would queue a press with no matching release. pointerReleased always records slot 2 and sends POINTER_RELEASED, whether or not the touch began on a soft key. Every soft key tap would leave that soft key's press count above zero, so isKeyPressed would report it held indefinitely. pressRSK has the same defect today: it calls keyPressed(keyMap[KEY_SOFTRIGHT]) and nothing ever queues the release. Its comment describes it as pressing the key "as if pressed on the device", and a device key comes back up.

I want the touch area to match exactly what is drawn. Both hit testing and highlighting will use two small helpers, getSoftkeyTouchWidth and getSoftkeyTouchHeight. Each returns 0 unless drawSoftKeys is true and softkeyFont is non-null, which is the same condition overlaySoftKeys tests before drawing. The height is softkeyFont.getHeight() plus a fixed pad, SOFTKEY_TOUCH_PAD of 10 pixels, because a bitmap label is a thin target for a finger. The width is the screen width divided by SOFTKEY_TOUCH_DIVISOR, which is 3. A third per side means the left area [0, w) and the right area [screenWidth − w, screenWidth) can never overlap, and the middle third of the bottom strip stays with the game.

I considered sizing the area to the actual label text. The only calls the file makes on softkeyFont are getHeight and drawString, though, and I do not want to assume a width-measuring method on that font class. A fixed fraction of the screen is also the more forgiving target, and it does not change when a state swaps a short label for a long one.

Labels that are empty should not swallow touches. RequestStateChange sets both labels to "" on every switch. Under the old test softLeft != null, an empty label would still own its corner, and it would steal game touches for a label the player cannot see. The new hasSoftkeyLabel requires the string to be non-null and non-empty. The bounds also become half-open rectangles (x >= 0, y >= screenHeight − height, both strictly below the screen size), so column 0 is no longer excluded.

Flipped labels need care. With m_flip_softkeys set, setRightSoftKey stores its text in softLeft, so the label drawn on the left belongs to KEY_SOFTRIGHT. The old pointerPressed would have sent KEY_SOFTLEFT's code for a touch on that left label, which is the wrong key. I therefore keep two ideas apart. touchSoftkeyDown records the physical side that was touched (1 for left, 2 for right), which is what the highlight needs. getSoftkeyTouchCode maps that side to a device code and swaps sides when m_flip_softkeys is set. The codes still come from keyMap, so the SOFTKEY_LEFT and SOFTKEY_RIGHT app properties keep working, and the presses go through the normal queue and lookup path like any hardware key.

The gesture lifecycle works like this. pointerPressed computes the side once, rather than calling getTouchSoftkey twice as it does now, and stores it in touchSoftkeyDown. If the side is a soft key, it queues the press; otherwise it keeps the existing game-area behaviour unchanged. Every press overwrites touchSoftkeyDown, so a gesture whose release got lost cannot leave a stale side that captures the next touch. pointerReleased first calls releaseTouchSoftkey. If a soft key is held, that helper clears the side, queues keyReleased with the same code and returns true. pointerReleased then returns without touching px[2], py[2], pt[2] or sending POINTER_RELEASED. The state never received POINTER_PRESSED for that touch, so a lone POINTER_RELEASED would feed pointerGesture a stale slot 0 and could be read as a tap or a swipe. The release happens wherever the finger ends up. The press has already reached the state's KeyPressed, so treating a slide-off as a cancel would not undo anything.

For the same reason, pointerDragged returns early while a soft key is held. Without that, a finger resting on a label would send POINTER_DRAGGED to states such as the scrollable text, which react to drags, and they would scroll from whatever pointer position was recorded last.

_onTouchEvent currently handles only down, up and move, so an ACTION_CANCEL from the platform is dropped. For game-area touches I keep it that way, because states have no cancel event and I do not want to invent one. For a held soft key, though, a dropped cancel would leave the key pressed. I add an ACTION_CANCEL case that calls a new pointerCancelled, which only calls releaseTouchSoftkey. The comment above the switch currently says every action other than down, up and move is ignored, so it needs rewording.

For feedback, overlaySoftKeys will fill the touched side's area with SOFTKEY_PRESSED_COLOR through the file's own fillRect helper. It draws this after the translate and clip reset and before drawString, so the text stays on top. It only does so when that side's label is non-empty, so a state switch in the middle of a touch does not leave a box with nothing in it. paint runs on the UI thread, while the pointer handlers run from the game thread's input drain, so touchSoftkeyDown is volatile. overlaySoftKeys reads it once into a local, so the side test and the x position agree.

pressRSK will queue keyReleased right after keyPressed. When it is called from a state's Update, both codes normally land in the same queues and are drained together. The state sees KeyPressed(KEY_SOFTRIGHT) and then KeyReleased(KEY_SOFTRIGHT), and the key reads as pressed for that one frame before the usual end-of-frame clearing. This is the one behaviour change that existing callers of pressRSK will notice: KEY_SOFTRIGHT no longer stays held afterwards.

Take a 240×320 screen with a 14-pixel soft key font, so each area is 80 wide and 24 tall, covering y from 296 to 319. A touch down at (30, 310) with softLeft "Menu" currently fails the impossible x < 0 test and reaches the state as POINTER_PRESSED at (30, 310). With the change it returns side 1 and queues keyMap[KEY_SOFTLEFT], which is −6 unless overridden. The matching lift at (50, 315) queues the same code as a release and sends no POINTER_RELEASED. With m_flip_softkeys set, the same touch queues −7 instead. A touch at (200, 300) with softRight "" gives 0 both before and after, so it still reaches the state. A touch at (120, 310) lands in the middle third and also reaches the state.

Other parts of the program that react to POINTER_PRESSED will no longer receive touches in a labelled corner; they get KEY_SOFTLEFT or KEY_SOFTRIGHT instead. That is the point of the feature, and the text display state already handles KEY_SOFTRIGHT. softkeyFont is set to null in init_Engine and is probably assigned elsewhere once fonts load. Until then both sizes are 0 and every touch behaves exactly as it does now.

A test should pin the corner mapping and the bottom boundary: y = screenHeight − height hits and the row just above it misses. It should check that empty labels never hit, that flip swaps the codes, that a press followed by a release leaves the key's press count cleared after the frame, that drags during a held soft key produce no POINTER_DRAGGED, that cancel releases, and that pressRSK leaves isKeyPressed(KEY_SOFTRIGHT) false once its frame has finished.

@@ -359,6 +359,18 @@
 
 			softkeyFont.getHeight();
 
+			// A label held through a touch gets a filled box behind it, drawn before the text so
+			// the label stays readable on top.
+			int held = touchSoftkeyDown;
+			if ((held == SOFTKEY_TOUCH_LEFT && hasSoftkeyLabel(softLeft)) ||
+				(held == SOFTKEY_TOUCH_RIGHT && hasSoftkeyLabel(softRight)))
+			{
+				int areaWidth = getSoftkeyTouchWidth();
+				int areaHeight = getSoftkeyTouchHeight();
+				int areaX = (held == SOFTKEY_TOUCH_LEFT) ? 0 : Util.getScreenWidth() - areaWidth;
+				fillRect(g, areaX, Util.getScreenHeight() - areaHeight, areaWidth, areaHeight, SOFTKEY_PRESSED_COLOR);
+			}
+
 			if (softLeft != null)
 				softkeyFont.drawString(g, softLeft, 2, Util.getScreenHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			if (softRight != null)
@@ -841,25 +853,78 @@
 		}
 	}
 
-	// returns softkey id if user touches the bottom of the screen which indicates softkeys
+	/**
+	 * Returns 1 when (x, y) falls on the left soft key label's touch area, 2 for the right one and
+	 * 0 otherwise. Each area runs along the bottom edge, is as tall as the label font plus
+	 * SOFTKEY_TOUCH_PAD and 1/SOFTKEY_TOUCH_DIVISOR of the screen wide, and only counts while the
+	 * labels are drawn and that side's label is not empty.
+	 */
 	public int getTouchSoftkey(int x, int y)
 	{
-		int width = 0;
-		int height = 0;
-
-		if (softLeft != null && x > 0 && x < width && y > (Util.getScreenHeight() - height) && y < Util.getScreenHeight())
-			return 1;
-		else if (softRight != null && x > (Util.getScreenWidth()-width) && x < Util.getScreenWidth() && y > (Util.getScreenHeight() - height) && y < Util.getScreenHeight())
-			return 2;
+		int width = getSoftkeyTouchWidth();
+		int height = getSoftkeyTouchHeight();
+		int screenWidth = Util.getScreenWidth();
+		int screenHeight = Util.getScreenHeight();
+
+		// Without drawn labels there is nothing on screen to touch.
+		if (width <= 0 || height <= 0)
+			return SOFTKEY_TOUCH_NONE;
+		if (y < screenHeight - height || y >= screenHeight)
+			return SOFTKEY_TOUCH_NONE;
+
+		if (hasSoftkeyLabel(softLeft) && x >= 0 && x < width)
+			return SOFTKEY_TOUCH_LEFT;
+		else if (hasSoftkeyLabel(softRight) && x >= screenWidth - width && x < screenWidth)
+			return SOFTKEY_TOUCH_RIGHT;
 		else
+			return SOFTKEY_TOUCH_NONE;
+	}
+
+	/**
+	 * Touch areas exist only while overlaySoftKeys would draw the labels; otherwise both sizes
+	 * are 0.
+	 */
+	protected int getSoftkeyTouchWidth()
+	{
+		if (!drawSoftKeys || softkeyFont == null)
 			return 0;
-	}
-	/**
-	 * Queues the right soft key's code as if pressed on the device; it is handled on the next
-	 * frame's key_process.
+		return Util.getScreenWidth() / SOFTKEY_TOUCH_DIVISOR;
+	}
+
+	protected int getSoftkeyTouchHeight()
+	{
+		if (!drawSoftKeys || softkeyFont == null)
+			return 0;
+		return softkeyFont.getHeight() + SOFTKEY_TOUCH_PAD;
+	}
+
+	// A label cleared to "", as RequestStateChange does on every switch, takes no touches.
+	private static boolean hasSoftkeyLabel(String label)
+	{
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Maps a touched side to the device code queued for it. With m_flip_softkeys set, the setters
+	 * store each label on the opposite side, so the left label belongs to the right soft key and
+	 * vice versa.
+	 */
+	private int getSoftkeyTouchCode(int side)
+	{
+		boolean left = (side == SOFTKEY_TOUCH_LEFT);
+		if (m_flip_softkeys)
+			left = !left;
+		return left ? keyMap[KEY_SOFTLEFT] : keyMap[KEY_SOFTRIGHT];
+	}
+
+	/**
+	 * Queues a press and then a release of the right soft key's code, as a full tap on the device.
+	 * Both are normally handled in the same later key_process, so the key reads as pressed for
+	 * one frame and is not left held.
 	 */
 	public void pressRSK(){
 		keyPressed(keyMap[KEY_SOFTRIGHT]);
+		keyReleased(keyMap[KEY_SOFTRIGHT]);
 	}
 
 	/**
@@ -897,8 +962,9 @@
 	    try{
 	        switch(event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	            // Raw screen coordinates are shifted up by offsetByHeight; actions other than
-	            // down, up and move are ignored.
+	            // Raw screen coordinates are shifted up by offsetByHeight; a cancelled gesture only
+	            // releases a held soft key, and actions other than down, up, move and cancel are
+	            // ignored.
 	            pointerPressed((int)event.getRawX(), (int)event.getRawY()- offsetByHeight);
 	            break;
 	        case MotionEvent.ACTION_UP:
@@ -907,6 +973,9 @@
 	        case MotionEvent.ACTION_MOVE:
 	            pointerDragged((int)event.getRawX(), (int)event.getRawY() - offsetByHeight);
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            pointerCancelled();
+	            break;
 	        }
 	    }
 	    catch(Exception e){
@@ -915,16 +984,17 @@
 	}
 	/**
 	 * A touch that getTouchSoftkey places on a soft key area is turned into that key's code and
-	 * queued like a key press; any other touch records slot 0 and sends POINTER_PRESSED to the
-	 * state.
+	 * queued like a key press, and the side is remembered so the matching release follows when
+	 * the finger lifts; any other touch records slot 0 and sends POINTER_PRESSED to the state.
 	 */
 	protected void pointerPressed(int x, int y)
 	{
-		// overlaid soft keys
-		if (getTouchSoftkey(x, y) == 1)
-			keyPressed(keyMap[KEY_SOFTLEFT]);
-		else if (getTouchSoftkey(x, y) == 2)
-			keyPressed(keyMap[KEY_SOFTRIGHT]);
+		// overlaid soft keys; every press overwrites the held side, so a touch whose release was
+		// lost cannot leave a stale side behind
+		int side = getTouchSoftkey(x, y);
+		touchSoftkeyDown = side;
+		if (side != SOFTKEY_TOUCH_NONE)
+			keyPressed(getSoftkeyTouchCode(side));
 		else
 		{
 			px[0] = x;
@@ -938,6 +1008,9 @@
 	}
 	protected void pointerDragged(int x, int y)
 	{
+		// Drags of a soft key touch stay with the soft key; the state never saw its press.
+		if (touchSoftkeyDown != SOFTKEY_TOUCH_NONE)
+			return;
 		px[1] = x;
 		p_event_x = x;
 		py[1] = y;
@@ -946,8 +1019,33 @@
 		if (m_gameState != null)
 			m_gameState.KeyPressed(POINTER_DRAGGED);
 	}
+	/**
+	 * Queues the release for the soft key held by the current touch, if any, and reports whether
+	 * there was one.
+	 */
+	private boolean releaseTouchSoftkey()
+	{
+		int side = touchSoftkeyDown;
+		if (side == SOFTKEY_TOUCH_NONE)
+			return false;
+		touchSoftkeyDown = SOFTKEY_TOUCH_NONE;
+		keyReleased(getSoftkeyTouchCode(side));
+		return true;
+	}
+	/**
+	 * The platform cancelled the gesture; a held soft key is released, while a touch on the game
+	 * area gets no event.
+	 */
+	protected void pointerCancelled()
+	{
+		releaseTouchSoftkey();
+	}
 	protected void pointerReleased(int x, int y)
 	{
+		// Lifting a soft key touch releases that key wherever the finger ends, and leaves slot 2
+		// and POINTER_RELEASED alone.
+		if (releaseTouchSoftkey())
+			return;
 		px[2] = x;
 		p_event_x = x;
 		py[2] = y;
@@ -1071,6 +1169,25 @@
 
 	private static String				softLeft = null;
 	private static String 			softRight = null;
+
+	/**
+	 * Side of the on-screen soft key label held by the current touch: SOFTKEY_TOUCH_NONE, _LEFT or
+	 * _RIGHT. Written by the pointer handlers on the game thread and read by paint, hence
+	 * volatile.
+	 */
+	private volatile int				touchSoftkeyDown = 0;
+	private static final int			SOFTKEY_TOUCH_NONE = 0;
+	private static final int			SOFTKEY_TOUCH_LEFT = 1;
+	private static final int			SOFTKEY_TOUCH_RIGHT = 2;
+	/**
+	 * Extra pixels above the label font height, so the touch area is easier to hit.
+	 */
+	private static final int			SOFTKEY_TOUCH_PAD = 10;
+	/**
+	 * Each soft key touch area spans 1/SOFTKEY_TOUCH_DIVISOR of the screen width from its corner.
+	 */
+	private static final int			SOFTKEY_TOUCH_DIVISOR = 3;
+	private static final int			SOFTKEY_PRESSED_COLOR = 0x404040;
 
 	/**
 	 * Points to the Engine most recently constructed or passed through init_Engine.
